Each row of the per-category list prints its share as a raw float with no percent sign, so 1 item out of 3 reads "(33.333332)". The bar drops the fraction altogether, so a small but non-empty group looks empty. Show the share as a proper percentage with at most one decimal, in the number style of the device's locale, and let the bar follow the same precision. A non-empty group must never read as 0%, nor an incomplete one as 100%; mark those shares as below 0.1% or above 99.9%. Item counts and the way the adapter is created stay as they are.

The row label is built by string concatenation, and `per` goes into it as a bare float. Whatever digits the float prints are what the user reads, followed directly by a closing bracket. A share that divides evenly looks tolerable, but most shares do not. Nothing tells the reader that the bracketed number is a percentage either, because there is no sign after it.

The bar has a related weakness. Its range is 0 to 100 and its progress is `(int) per`, which truncates. Any share below one percent therefore puts the bar at zero, exactly where a group with no items would sit. The label and the bar then tell different stories: the text carries up to eight digits of noise while the bar has lost the fraction that mattered.

Take 1 item with a size of 3. Today the label ends in "(33.333332)" and the progress is 33 of 100. With the new code the share becomes 333 steps out of 1000, and under an English locale the label ends in "(33.3%)". A count of 25 with a size of 200 goes from "(12.5)" and a progress of 12 to "(12.5%)" and a progress of 125 on the finer scale, so the half percent is no longer lost.

I want one rounded value to feed both outputs, because two independent roundings could disagree at the boundaries. `toBarSteps` turns the percentage into tenths of a percent, and `formatPercentage` prints from that same number. Raising the bar's maximum to 1000 gives it exactly one step per tenth, so the text and the bar have the same resolution. I keep that maximum in a constant, since the binding code, the clamping and the formatting all depend on it.

Plain rounding has a trap at each end. With 1 item out of 10000 the percentage is 0.01, which rounds to zero tenths, and "0%" would claim that the group is empty. So a positive share that rounds to nothing is held at one step and the label reads "<0.1%". Likewise 2999 out of 3000 is about 99.967, which rounds up to 1000 steps; I hold it at 999 and print ">99.9%". The marker is chosen by comparing the held value with the plain rounded one, so it appears only when the value was really moved. A share of 0.07 still rounds to an honest "0.1%".

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a rounded number. The label already takes the word for items from a string resource, so it is probably meant to be translated, and locales differ in the decimal mark and in the spacing before the sign. The formatter expects a fraction, so I pass the steps divided by the bar's maximum. It allows one decimal at most, which means whole values print as "50%" and not "50.0%". One consequence is that in a locale with its own digits the percentage follows that locale while the count, still concatenated, does not. I accept that here, because changing how counts are printed is a separate matter.

Rounding inside `calculatePercentage` would be the obvious alternative, but I leave that method alone. It returns the exact share, and the two end cases need that exact value: once 0.01 has been turned into 0, nothing can tell it apart from an empty group. Keeping the rounding in the display step also leaves its zero-total guard in force, so a size of zero yields 0, no step on the bar, and "0%" in every row. The comment on `size` says that rows show 0 in that case, so I bring it in line with the new text.

A count larger than the total is not something the adapter guards against, and I do not add a guard. Such a share prints above 100 today and will still do so, only rounded and with a sign, and the hold below the maximum applies only when the percentage is under 100. The progress passed to the bar may then exceed its maximum, as it can now, and the widget limits it itself.

`ActivityAppPerCatAnalyze` creates the adapter with a context, the list and the size. That constructor keeps its shape, so the screen needs no change and simply gets the new labels. The two new methods are package-private, like `calculatePercentage`.

Tests should fix the default locale to English first, since the output depends on it. They should pin down 1 of 3 as "33.3%" with 333 steps, a zero share as "0%" with 0 steps, and a full share as "100%" with 1000 steps. The two held cases matter most: 0.01 must give "<0.1%" and one step, and 99.967 must give ">99.9%" and 999 steps. One more case under a German locale would confirm that the decimal mark is a comma.

@@ -1,7 +1,8 @@
 /*
  * Lists app groups, each with a name, an item count, that count as a percentage of a shared total,
  * and a bar showing the percentage. The caller supplies the total as size, and every group's count
- * is measured against it. The bar is for display only.
+ * is measured against it. The bar is for display only. Text and bar both show the percentage to a
+ * tenth, and a group that is not empty never shows as 0, nor one short of the total as 100.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
@@ -29,9 +31,14 @@
     Context context;
     ArrayList<FragmentAppAnalyzeRvModel> groups=new ArrayList<>();
     /**
-     * The denominator for each row's percentage. A value of zero makes every row show 0.
+     * The denominator for each row's percentage. A value of zero makes every row show 0%.
      */
     int size;
+
+    /**
+     * The full length of the bar. One step is a tenth of a percent.
+     */
+    static final int BAR_MAX=1000;
 
     public ActivityPerCatAnalyzeRvAdapter(Context context, ArrayList<FragmentAppAnalyzeRvModel> groups,int size) {
         this.context = context;
@@ -56,14 +63,13 @@
         float per=calculatePercentage(groups.get(position).count, size);
 
         holder.tvAnalyzeName.setText(groups.get(position).name+"");
-        // The float is printed as it is, with no percent sign: 12.5 shows as "(12.5)" and 1 of 3
-        // shows as "(33.333332)".
-        holder.tvAnalyzeCount.setText(groups.get(position).count+" "+context.getResources().getString(R.string.items)+" ("+per+")");
+        // In an English locale 12.5 shows as "(12.5%)" and 1 of 3 shows as "(33.3%)".
+        holder.tvAnalyzeCount.setText(groups.get(position).count+" "+context.getResources().getString(R.string.items)+" ("+formatPercentage(per)+")");
 
-        holder.sbsize.setMax(100);
+        holder.sbsize.setMax(BAR_MAX);
         holder.sbsize.setMin(0);
-        // The value is truncated to a whole number for the bar, so 12.5 sets the progress to 12.
-        holder.sbsize.setProgress((int) per);
+        // The bar counts in tenths of a percent, so 12.5 sets the progress to 125.
+        holder.sbsize.setProgress(toBarSteps(per));
 
         // read-only bar: swallow touches
         holder.sbsize.setOnTouchListener(new View.OnTouchListener() {
@@ -111,4 +117,41 @@
         return (float) (part / total * 100);
     }
 
+    /**
+     * Rounds a percentage to tenths of a percent for the bar. A share above 0 gets at least one
+     * step, and a share below 100 stays at least one step short of the full bar.
+     */
+    int toBarSteps(float per) {
+        int steps = Math.round(per * 10);
+        if (steps == 0 && per > 0) {
+            return 1;
+        }
+        if (steps == BAR_MAX && per < 100) {
+            return BAR_MAX - 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Writes a percentage in the style of the default locale with at most one decimal. The text
+     * is built from the same steps as the bar. Where toBarSteps had to move the rounded value
+     * away from 0 or 100, the text is marked, as in "<0.1%" or ">99.9%".
+     */
+    String formatPercentage(float per) {
+        int rounded = Math.round(per * 10);
+        int steps = toBarSteps(per);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String text = percentFormat.format(steps / (double) BAR_MAX);
+
+        if (steps > rounded) {
+            return "<" + text;
+        }
+        if (steps < rounded) {
+            return ">" + text;
+        }
+        return text;
+    }
+
 }
